After a successful withdrawal the wallet reloads the balance, but the record list does not follow properly. With the incomings tab open the records are not fetched again, and with the outgoings tab open the user is thrown back to incomings. The screen should stay on the tab the user had open and show fresh records for it, so that list and balance agree. First opening should still land on incomings.

Every successful balance response ends in `tabClick(btnInComings)`. That suits the first load, when no tab is selected and something has to start the record list. It is wrong for a later load, because `tabClick` is written for a finger on a tab: it returns at once if the tab is already selected, and otherwise moves the selection. A balance reload after a withdrawal wants neither of those. It wants the same tab, loaded again.

Take a user on incomings who withdraws successfully. The balance text is updated, then `tabClick(btnInComings)` finds `isSelected` true and returns, so the rows stay as they were before the withdrawal. Now take a user on outgoings, probably the tab where a withdrawal would appear. `btnInComings` is not selected, so both flags are cleared, incomings is selected and its first page is loaded. Records are fetched, but for the tab the user was not looking at. With the change, the first case clears the list and fetches page 1 of incomings, and the second does the same for outgoings with the selection untouched. On first opening neither button is selected, so `tabClick(btnInComings)` still runs as it does today.

I want the balance callback to decide by whether any tab is selected, since that is what separates the first load from a repeat and needs no extra field to track it. Dropping the early return in `tabClick` would be shorter, but then every tap on the current tab would empty and refetch the list, and the jump from outgoings to incomings would remain. Resetting the selection before calling `tabClick` has the same jump. So the two calls at the end of `tabClick`, `pullRefreshing(false)` and `loadRecord(true, true)`, move into a small function that both the tab switch and the balance callback can use.

For the reload I keep `isClear` true rather than refreshing over the existing rows. A load-more may still be pending when the balance arrives, and its rows could otherwise be added to the fresh first page. Clearing drops pending requests first, just as a tab switch does. The cost is that the user goes back to page 1, which is reasonable when the newest records are the point. If the balance request fails, the callback still goes to `showError` and leaves tab and records alone. Two comments also need to change: the one in `tabClick` that describes the old reload behaviour, and the one saying the default page serves tab switches only.

`WalletUITest` and `WithdrawUITest` both open this screen, so either could hold the new cases. They should pin down that a first balance success selects incomings and requests its records once, that a successful withdrawal from each tab keeps that tab selected and requests its page 1 again, and that tapping the selected tab still requests nothing.

@@ -90,8 +90,8 @@
     }
 
     private fun tabClick(tab: View) {
-        // Tapping the selected tab again does nothing. A balance reload after a withdraw therefore
-        // reloads records only if outgoings was selected.
+        // Tapping the selected tab again does nothing. A balance reload after a withdraw goes
+        // through reloadRecords instead, so it is not stopped here.
         if (tab.isSelected) {
             return
         }
@@ -99,6 +99,11 @@
         btnInComings.isSelected = false
         btnOutGoings.isSelected = false
         tab.isSelected = true
+        reloadRecords()
+    }
+
+    // Loads the selected tab from the start, without changing which tab is selected.
+    private fun reloadRecords() {
         pullView.pullRefreshing(false)
         // isClear is true, so pending requests are dropped and the list is emptied before page 1
         // is fetched as a refresh.
@@ -127,17 +132,22 @@
                 loadingLayout.visibility = View.GONE
                 contentView.visibility = View.VISIBLE
 
-                // Runs on every successful balance load and selects incomings, unless that tab is
-                // already selected.
-                tabClick(btnInComings)
-
+                if (btnInComings.isSelected || btnOutGoings.isSelected) {
+                    // A later balance load, such as after a withdraw: stay on the user's tab and
+                    // fetch its records again so they match the new balance.
+                    reloadRecords()
+                } else {
+                    // The first balance load: no tab is selected yet, so start with incomings.
+                    tabClick(btnInComings)
+                }
             } else {
                 showError(this, result, bean)
             }
         })
     }
 
-    // Page defaults to 1 for tab switches; the pull listener supplies its own page number.
+    // Page defaults to 1 for tab switches and for reloads after a balance load; the pull listener
+    // supplies its own page number.
     private fun loadRecord(isClear: Boolean, isRefresh: Boolean, page: Int = 1) {
         if (isClear) {
             // Cancelling requests tagged with this activity stops late responses for the previous
